The group screen asks for the block list again on every resume and rebuilds the tab pager each time. After coming back from writing a post or from the intro screen, the user always lands on the first tab, even if they were reading another block. When the server's block list has changed, a tab can also show the posts of a block that used to sit at that position. The tab the user chose should survive a return to the screen, and each tab should always show its own block.

Each onResume calls initData. That sends three requests, one of them getPostBlock(groupId), and the result reaches the view's getPostBlock callback, which hands it straight to inittab. Whenever the code is 1, inittab builds a new SectionsPagerGitAdapter and installs it with viewPager.setAdapter. It then calls tabLayout.setupWithViewPager and puts the custom tab views back. Nothing remembers which page was showing. A fresh adapter on a ViewPager starts at item 0, so every return to the screen selects the first tab.

The second problem comes from FragmentPagerAdapter itself. It finds its fragments by a tag built from the container id and getItemId(position), and the default getItemId is just the position. When the old adapter is replaced, its fragments are only detached, and they stay in the same FragmentManager. The new adapter's instantiateItem then looks up the tag for each position, finds the detached fragment there, and attaches it again without calling getItem. Suppose the server now returns blocks with ids 3, 9 and 7 where it used to return 3 and 7. Position 1 gets the title of block 9 but reuses the fragment that was made with setBlockid for block 7. That tab shows the wrong posts until the activity is recreated.

These two faults have one cause: the pager throws its state away on every delivery and never ties a page to its block. So I treat them as one fix. Pages are identified by their block. The pager is rebuilt only when the block list really differs from the one on screen. When it is rebuilt, the block the user was on stays selected.

To notice "unchanged", I keep one string field next to groupId. It holds the id and title of each shown block, in order. A small helper builds the same string from an incoming BlockModel. I put the title in too, so a renamed block still rebuilds the tabs and the tab text stays right. If the key matches and the pager already holds a SectionsPagerGitAdapter, inittab keeps the pages. It asks the adapter for getCurrentFragment and calls refreashData on it, the same call the swipe refresh already makes. I considered skipping the reload entirely. But the old rebuild recreated the fragment views, so the visible list probably reloaded on each resume, and a user coming back from ThreadActivity expects to see the post they just wrote. Refreshing only the visible tab keeps that and stops tearing down the neighbouring pages for nothing. The off-screen tabs no longer reload on resume. They keep the content they had, and that seems an acceptable trade.

When the list differs, inittab reads the block key of viewPager.getCurrentItem() from the old adapter before it installs the new one. After the tabs and their custom views are set up, it looks that key up in the new adapter and calls setCurrentItem(position, false) when the block is still present at a later position. If the block is gone, or it now sits at position 0, the pager stays on the first page as it does now. I match on block id rather than on the old position number. A list that grows or shrinks in front of the selected block would otherwise move the user to a different block under the same index, and that is the exact confusion this change is meant to remove. The tab follows through TabLayout's page change listener, which setupWithViewPager has just installed, so no extra tab selection call is needed.

For identity, the adapter gets three small additions. getBlockKey(position) returns the block's id as a string, or null when the position is outside 0 to getCount() - 1. The range check matters because a pager whose adapter has no blocks still reports getCurrentItem() as 0. indexOfBlock(key) returns the matching position, or -1. getItemId returns the hash of that key. I use String.valueOf(getId()) and its hash because setBlockid already takes getId() as it is, and this works whether the id is a number or a string. A short numeric id such as "3" hashes to 51 and "7" to 55, so ordinary block ids will not collide. A collision would only bring back today's reuse for those two blocks, which is no worse than the present behaviour. With item ids tied to blocks, a block that reappears at another position gets back its own detached fragment, and a new block gets a new one from getItem.

Here is the first example, with blocks 3 "全部" and 7 "攻略". The user is on 攻略, opens ThreadActivity and comes back. Today the pager is rebuilt and shows 全部. With the fix, the keys match, the pager stays on 攻略, and only that fragment's refreashData runs.

The second example changes the list from 3 and 7 to 3, 9 and 7 while the user was on block 7. Today position 1 shows the title of block 9 over the old fragment for block 7, and the selection drops to 0. With the fix, block 9 gets its own fragment, and the pager opens on position 2, where block 7 now sits.

Edge cases need a little care. On the first delivery after onCreate, the pager has no adapter, so inittab always builds the tabs, and a recreated activity starts with a null key for the same reason. A code other than 1 still returns early and leaves the pager alone. A list with zero blocks gives the key "" instead of null. If the pager already holds a SectionsPagerGitAdapter from an earlier empty list, the keys match and the empty pager is kept, which shows the same thing. If it holds the adapter of a non-empty list, the keys differ and the pager is rebuilt with no pages, as before. A null data list still throws, now in the key helper instead of in getCount, so that behaviour does not change in substance. I store the new key only after setAdapter, so the field always describes what is installed. If the current fragment is not yet known because the pager has not set a primary page, refreashData is simply skipped, just as onRefresh skips it.

I leave the FragmentManager and the offscreen limit of 2 as they are. setOffscreenPageLimit moves below the early return, which is harmless because the limit is already set once the pager exists. The constructors, getCount, getPageTitle and getTabView are untouched, and so are setPrimaryItem and getCurrentFragment, which the swipe refresh depends on. The request flow in initData stays the same, so the block list is still requested on each resume. Only what inittab does with the answer changes.

Two comments become false and have to be mended. The getPostBlock callback claims that every delivery rebuilds the pager and replaces the tabs on each resume. The inittab javadoc mentions only the early return for a code other than 1 and the offscreen limit. Both should now describe the comparison with the list on screen and the kept selection. The onRefresh comment about inittab installing an adapter stays accurate.

A test should pin down several things. Two deliveries of an identical BlockModel keep the same adapter instance and the same current item. A delivery that adds a block in front of the selected one moves the selection to that block's new index. A block that disappears sends the pager back to 0. getItemId differs for two adapters that hold different blocks at the same position. A test could also check that the fragment behind the new block is a fresh one made by getItem rather than a reattached one. Launching with ID_KEY 5 should still request block list 5 and produce the same tabs on the first resume.

@@ -134,6 +134,11 @@
      * request, TopAdapter and each tab fragment receive this value.
      */
     private int groupId;
+    /**
+     * Ids and titles of the blocks the pager currently shows, in order; an identical block list
+     * keeps the pages and the selected tab instead of rebuilding them.
+     */
+    private String shownBlockKeys;
 
 
     @Override
@@ -526,8 +531,8 @@
 
             @Override
             public void getPostBlock(BlockModel model) {
-                // Every delivered block list rebuilds the pager, so each resume replaces the tabs
-                // and their fragments.
+                // A block list that differs from the one on screen rebuilds the pager; an identical
+                // one keeps the pages and the selected tab and only reloads the visible tab.
                 inittab(model);
             }
         });
@@ -563,17 +568,35 @@
 
 
     /**
-     * A code other than 1 returns early and leaves whatever adapter the pager already has. Keeping
-     * two pages on each side off screen stops nearby block lists from being rebuilt when the user
-     * swipes.
+     * A code other than 1 returns early and leaves whatever adapter the pager already has. When the
+     * blocks match those on screen, the pages and the selected tab are kept and only the visible
+     * tab reloads; otherwise the pager is rebuilt and the previously selected block stays selected
+     * if it is still in the list. Keeping two pages on each side off screen stops nearby block
+     * lists from being rebuilt when the user swipes.
      */
     public void inittab(BlockModel model) {
         if (model.getCode() != 1) return;
 
+        String blockKeys = buildBlockKeys(model);
+        if (viewPager.getAdapter() instanceof SectionsPagerGitAdapter && blockKeys.equals(shownBlockKeys)) {
+            SectionsPagerGitAdapter shownAdapter = (SectionsPagerGitAdapter) viewPager.getAdapter();
+            if (shownAdapter.getCurrentFragment() != null) {
+                shownAdapter.getCurrentFragment().refreashData();
+            }
+            return;
+        }
+
+        // Remember the block on screen so the same block, not the same index, is selected again.
+        String selectedBlockKey = null;
+        if (viewPager.getAdapter() instanceof SectionsPagerGitAdapter) {
+            selectedBlockKey = ((SectionsPagerGitAdapter) viewPager.getAdapter()).getBlockKey(viewPager.getCurrentItem());
+        }
+
         viewPager.setOffscreenPageLimit(2);
         SectionsPagerGitAdapter sectionsPagerAdapter = new SectionsPagerGitAdapter(getSupportFragmentManager(), model);
 
         viewPager.setAdapter(sectionsPagerAdapter);
+        shownBlockKeys = blockKeys;
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the
         // custom views below can only be set after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -592,7 +615,27 @@
 
         }
 
-
+        // The tab follows through the page listener installed by setupWithViewPager.
+        int selectedPosition = sectionsPagerAdapter.indexOfBlock(selectedBlockKey);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
+    }
+
+    /**
+     * Joins each block's id and title in order, so a changed, reordered or renamed block list
+     * gives a different value.
+     */
+    private String buildBlockKeys(BlockModel model) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < model.getData().size(); i++) {
+            keys.append(model.getData().get(i).getId())
+                    .append('\t')
+                    .append(model.getData().get(i).getValue())
+                    .append('\n');
+        }
+        return keys.toString();
     }
 
     /**
@@ -696,6 +739,31 @@
             return currentFragment;
         }
 
+        /**
+         * The block id at this position as a string, or null when the position has no page.
+         */
+        public String getBlockKey(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(blockModel.getData().get(position).getId());
+        }
+
+        /**
+         * The position of the block with this key, or -1 when it is not in the list.
+         */
+        public int indexOfBlock(String blockKey) {
+            if (blockKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (blockKey.equals(getBlockKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (RecommendTribalFragment) object;
@@ -731,6 +799,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return blockModel.getData().get(position).getValue();
+        }
+
+        /**
+         * FragmentPagerAdapter tags and finds its fragments by this id, so tying it to the block
+         * instead of the position stops a fragment made for one block being reused for another
+         * after the block list changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getBlockKey(position).hashCode();
         }
 
         /**
